Saving a like, a seen time or a reply to the cloud is fire-and-forget today. If the database rejects the write, for example because of its rules or a bad path, the app never finds out. A screen that records a reply cannot tell the user that it failed or offer a retry. Callers that care should be able to learn whether each write was accepted or rejected, and why. Existing calls must keep working exactly as they do now, with no change to the stored paths or values.

The three writers, `escribirLike`, `escribirVisto` and `escribirRespuesta`, each build a reference under their table constant, then a child for the post id and a child for the user id. Each ends with a bare `setValue`. The header comment admits the gap: there is no completion listener, so a failed write is never reported. The methods return void, and nothing in them keeps the write's outcome. A controller that calls `escribirRespuesta` after the user types an answer therefore has no way to tell a saved reply from a lost one.

The cause is simply the single-argument `setValue`. The Firebase SDK the file already imports also offers `setValue(Object, DatabaseReference.CompletionListener)`. Its listener receives a `DatabaseError`, null on success, and the reference that was written. That callback is the natural place to hand the outcome back. It also needs only one new import, `DatabaseReference`, from the library already in use.

I want the outcome expressed in this class's own terms rather than exposing the SDK listener to every controller. So I plan a small nested interface, `ResultadoEscritura`, with one method for success and one for failure. The failure method receives the error's message as a string. Controllers then depend on this class alone, as they already do for `escribirVisto` and `escribirLike`, and never touch `DatabaseError` directly.

An obvious alternative is to change the three methods to return the `Task` that `setValue` produces. I prefer the callback. The read method in this file already works through an anonymous listener, so a listener-style API matches what the class does. The callback also keeps the return type void. That matters because existing call sites such as `new ConsultorFirebase(context).escribirVisto(sesion.getUsuario().getId(), notification.getId(), visto)` and the like call next to it must compile and behave unchanged.

To keep those call sites intact, each writer keeps its current signature and gains a sibling that takes a trailing `ResultadoEscritura`. The old signature delegates with null. The argument order of each sibling follows its original. `escribirRespuesta` keeps the post id first, as its existing comment notes, so nobody calling it has to reorder arguments. There is only one three- or four-argument overload per name, so passing a literal null is not ambiguous.

The three writers would otherwise repeat the same listener body three times. So the reference, the value and the optional callback go through one private helper, `escribir`. When the callback is null, the helper calls the plain `setValue(valor)`, exactly as today. The no-callback path then does not even touch the listener overload, and the old behaviour is preserved literally rather than by reasoning about how the SDK treats a null listener. When a callback is present, the helper attaches a `CompletionListener` that routes a null error to the success method and anything else to the failure method with `databaseError.getMessage()`.

Take an example. With the new lines, `escribirLike(7, 42)` delegates to `escribirLike(7, 42, null)`. That reaches `escribir` with the reference for `42/7` under the like table and the value `true`, which autoboxes to the same Boolean the current code writes. `setValue(true)` runs just as before. The node the comment describes as tb_like/42/7 gets the same value, and nothing is reported. Now suppose the database rules deny writes there, and a controller calls `escribirLike(7, 42, resultado)`. Today that failure vanishes. With the new lines, `resultado.onEscrituraFallida` receives the error's message, and the controller can show it or retry.

There are edge cases to keep in mind. The listener fires when the server confirms or rejects the write, not when the local cache applies it. While offline, the callback may therefore arrive much later, or not at all if the process dies first, and callers should not block on it. Firebase probably delivers completion events on the main thread, so touching views from the callback should be safe, but that is worth confirming in the controllers that adopt it. Repeated likes still overwrite the same `true`, and later views still overwrite the stored time. The existing comments about that stay accurate. The header comment, however, becomes false and has to say that a callback is available and that failures go unreported only without one. The read path, `consultarCategoriaFirebase`, is out of scope here.

A test should pin down a few things. The legacy signatures still write the same value at the same post-then-user path. A supplied callback gets exactly one of its two methods per write. The failure message equals the `DatabaseError` message. For `escribirRespuesta`, the post id still lands as the first path segment and the user id as the second. Under Robolectric, as the existing category test uses, the realtime database probably cannot be reached, so the routing inside `escribir` may need to be exercised through a mocked `DatabaseReference` rather than a live write.

Nothing outside this class has to change. `Sesion`, `VisualizacionControlador` and `ContactarControlador` keep calling the methods they call now. They can opt into the callback when they want to react to failures, which the reply form is the most likely to want first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Firebase Realtime Database for posts. A one-time read copies every category
  * into local storage through the session. Three writers set a user's like, seen time and reply,
- * each at a path of post id, then user id. The writers attach no completion listener, so a failed
- * write is never reported to the caller.
+ * each at a path of post id, then user id. Each writer can take an optional callback that hears
+ * whether the cloud accepted or rejected the write; without one, a failed write goes unreported.
  */
 package com.belnovio.endomarketing.Auxiliares.Consultores;
 
@@ -14,6 +14,7 @@
 import com.belnovio.endomarketing.Modelos.Noticias.Categoria;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -22,6 +23,15 @@
  * Writes go under the post id, then the user id, so each user keeps one value per post.
  */
 public class ConsultorFirebase implements ReferenciasFirebase {
+    /**
+     * Recibe el desenlace de una escritura en la nube: confirmada o rechazada con su mensaje.
+     */
+    public interface ResultadoEscritura {
+        void onEscrituraCompleta();
+
+        void onEscrituraFallida(String mensaje);
+    }
+
     /**
      * Used only to reach Sesion.getInstance, which stores each category.
      */
@@ -67,23 +77,63 @@
 
     //Marca el post como agradado por el usuario: tb_like/<idNotificacion>/<idUsuario> = true
     public void escribirLike(int idUsuario, int idNotificacion) {
+        escribirLike(idUsuario, idNotificacion, null);
+    }
+
+    //Igual que el anterior, pero avisa a resultado cuando la nube confirma o rechaza la escritura
+    public void escribirLike(int idUsuario, int idNotificacion, ResultadoEscritura resultado) {
         // The ids become path segments through string concatenation. A repeated like from the same
         // user overwrites the same true, so one user counts once per post.
-        FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_LIKE)
-                .child(idNotificacion + "").child(idUsuario + "").setValue(true);
+        escribir(FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_LIKE)
+                .child(idNotificacion + "").child(idUsuario + ""), true, resultado);
     }
 
     //Guarda cuándo vio el usuario el post: tb_visto/<idNotificacion>/<idUsuario> = fecha y hora
     public void escribirVisto(int idUsuario, int idNotificacion, String visto) {
+        escribirVisto(idUsuario, idNotificacion, visto, null);
+    }
+
+    //Igual que el anterior, pero avisa a resultado cuando la nube confirma o rechaza la escritura
+    public void escribirVisto(int idUsuario, int idNotificacion, String visto, ResultadoEscritura resultado) {
         // A later view overwrites the earlier value, so only the last time stored remains.
-        FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_VISTO)
-                .child(idNotificacion + "").child(idUsuario + "").setValue(visto);
+        escribir(FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_VISTO)
+                .child(idNotificacion + "").child(idUsuario + ""), visto, resultado);
     }
 
     //Guarda la respuesta del usuario al post: tb_respuestas/<idNotificacion>/<idUsuario> = respuesta
     public void escribirRespuesta(int idNotificacion, int idUsuario, Respuesta respuesta) {
+        escribirRespuesta(idNotificacion, idUsuario, respuesta, null);
+    }
+
+    //Igual que el anterior, pero avisa a resultado cuando la nube confirma o rechaza la escritura
+    public void escribirRespuesta(int idNotificacion, int idUsuario, Respuesta respuesta, ResultadoEscritura resultado) {
         // The post id comes before the user id in this signature, unlike the two methods above.
-        FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_RESPUESTAS)
-                .child(idNotificacion + "").child(idUsuario + "").setValue(respuesta);
+        escribir(FirebaseDatabase.getInstance().getReference(REFERENCIA_TABLA_RESPUESTAS)
+                .child(idNotificacion + "").child(idUsuario + ""), respuesta, resultado);
+    }
+
+    /*
+    * Método que guarda valor en referencia y, si hay resultado, le avisa del desenlace
+    * Input: referencia destino, valor a guardar, resultado opcional
+    * Output: VOID
+    * */
+    private void escribir(DatabaseReference referencia, Object valor, final ResultadoEscritura resultado) {
+        if (resultado == null) {
+            // Sin resultado se escribe como siempre, sin esperar confirmación.
+            referencia.setValue(valor);
+            return;
+        }
+        // The listener fires when the server confirms or rejects the write, so offline writes
+        // report only after reconnecting.
+        referencia.setValue(valor, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    resultado.onEscrituraCompleta();
+                } else {
+                    resultado.onEscrituraFallida(databaseError.getMessage());
+                }
+            }
+        });
     }
 }
